The login dialog asks for an SMS verification code and then learns nothing about what happened. Whether the code went out, the server refused because of the resend interval, the number has no account, or the network failed, the only trace is a toast. So the dialog cannot move focus to the code field or react to a refusal in any other way. Callers should be able to learn the outcome of each code request, optionally, without breaking existing calls. A reply with no body should also stop the countdown and tell the user, instead of failing silently.

Right now a code request flows one way. getVerifyCode validates and trims the phone number, converts the area to a numeric id and calls sendVerificationCode. That method starts the caller's FCStoreTimerManager and posts the form. When the reply arrives, it either closes the timer or leaves it running, and shows a toast. Neither public method returns anything useful, and neither takes anything that could be told the result. The login dialog calls the four-argument getVerifyCode. After that call, its only information is the countdown it handed over.

That is a real gap for a login flow. The dialog has good reasons to care which way the request went. It may want to move focus to the code field after a successful send. It may want to keep the phone field editable after a "404". It may want to show something more specific than a toast when the resend interval has not passed. The statuses are already told apart in the switch: "1", "2", "3", "404" and a default branch. But that knowledge stays inside the anonymous IHttpCallBack.

There is a second, smaller problem on the same path. When onSuccess receives a null body, the `if (response != null)` check skips everything. The comment above it says plainly that this leaves the timer running and shows no message. The user then sees a countdown for a code that may never arrive, and nothing tells them so. An empty or whitespace body is already handled, because new JSONObject("") throws JSONException and the catch closes the timer and shows the send-error toast. Only the null case is silent. Once the caller is told about every ending, this case needs an ending too, so I handle it the same way as an unreadable body.

For the shape of the change, I use a small listener interface nested in MobileAuthUtils with two methods. onCodeSent(phoneNum) covers a confirmed send. onCodeFailed(phoneNum, status) covers every other ending. The status is the server's value when there was one, and null when the request never produced a status: local validation failures, network failure, a null body, or JSON that cannot be parsed. Two methods keep the common branch simple for callers. The raw status string still lets a caller tell "2" from "404" without this class inventing a new enum. An enum would mean mapping statuses a second time, next to the switch that already does it.

Another option would be for sendVerificationCode to accept the callback and skip the toasts. That would change what users see today, and the dialog would have to duplicate every message lookup through FCResources. I keep all current toasts exactly as they are. The listener is called after the toast for that outcome, so it is an addition and not a replacement.

Compatibility decides how I add the parameter. The four-argument getVerifyCode and the five-argument sendVerificationCode stay, with the same signatures. Each one delegates to a new overload that takes the listener and passes null. The dialog's existing call compiles and behaves exactly as today, except for the null-body fix. The overloads are an addition, so anything else that calls sendVerificationCode directly is unaffected.

Inside the new getVerifyCode overload, the two early returns now report a failure with a null status before returning. One is the empty-phone toast and the other is the invalid-number toast. Without this, a caller that waits on the listener would wait forever after a typo. For the invalid-number case, the phone passed along is the trimmed value, because phoneNum has already been reassigned by then. For the empty case it is whatever the caller passed, possibly null. Integer.parseInt on the area code can still throw, and I leave that as it is. It is not an outcome this class reports today, and changing its handling is not part of this task. So the javadoc says the listener is called at most once per call, not always.

In sendVerificationCode, I don't sprinkle a listener call into each case of the switch. I add one decision right after the switch: status "1" calls notifyCodeSent, and anything else calls notifyCodeFailed with the status. This stays correct even if more cases are added to the switch later. It also matches the existing rule that everything except "1" closes the timer. The JSON catch gets a failure notification with null status. onFailure gets one after its connectivity-dependent toast. The null-body path becomes an else branch on the existing `if (response != null)`. In that branch the timer is closed, the same send-error toast the catch uses is shown, and a failure is reported with null status. Reusing that string keeps the user-facing texts to the set already in use.

Two private helpers, notifyCodeSent and notifyCodeFailed, hold the null check on the listener. Every call site is then one line, and the legacy paths that pass null cost nothing. I place them just before startLogin, next to the code they serve.

Some comments become false and need fixing. The comment on the `if (response != null)` line currently promises that a null body does nothing. It has to describe the new handling. The comment beside timer.startTimer() lists what closes the countdown, and it must now include the missing reply body. The class header describes the flow, so it gains a clause saying callers can learn whether a code was sent. The comment on the switch about "2" stopping the countdown remains true and stays.

Two concrete cases show the difference. First, a reply of {"status":"2"}. Today the timer closes, the interval-not-reached toast appears, and the caller learns nothing. Afterwards the timer closes and the same toast appears, and then the listener gets onCodeFailed("13800000000", "2") for that phone. Second, onSuccess(null). Today nothing happens at all: the countdown keeps running and no message is shown. Afterwards the timer is closed, the send-error toast is shown, and onCodeFailed(phone, null) is called. With the legacy four-argument call and a null body, the user now gets the toast and a stopped timer, with no listener involved.

Threading is unchanged. The listener runs wherever the IHttpCallBack runs, and that is probably the main thread, since the existing code already shows toasts from there. Local validation failures call it synchronously on the caller's thread. If a listener throws inside the try block, the catch does not swallow it, because it only catches JSONException. That is acceptable, and probably better than hiding a caller's bug.

A test should pin down several things. Status "1" produces exactly one onCodeSent and no onCodeFailed, and leaves the timer running. Each of "2", "3", "404" and an unknown value like "500" produces one onCodeFailed carrying that exact string, and closes the timer. A missing status arrives as an empty string, because optString returns "" for a missing key. Malformed JSON, a network failure and a null body each produce onCodeFailed with a null status and a closed timer. The empty and invalid phone inputs report a failure without starting the timer. The four-argument overloads, given a null listener, must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * through one process-wide instance. getVerifyCode checks and trims the phone number, turns the
  * area code into a numeric id and hands off to sendVerificationCode. That method posts a signed
  * form to one of two endpoints, chosen by login method, and starts or stops the caller's countdown
- * timer according to the reply. startLogin later checks the phone number and six-character code,
+ * timer according to the reply; callers that pass a result listener also learn whether a code was
+ * sent. startLogin later checks the phone number and six-character code,
  * builds a Base64 credential in one of two formats, and passes it as JSON to the login callback
  * held by LoginEntryManager. All user feedback is by toast, using strings looked up by name.
  */
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Receives the outcome of a verification-code request once it is settled, so the caller can
+     * react beyond the toast that is shown in any case.
+     */
+    public interface OnVerifyCodeResultListener {
+        /**
+         * Called when the server confirms that the code was sent (status "1").
+         */
+        void onCodeSent(String phoneNum);
+
+        /**
+         * Called when the request ends without a code being sent.
+         *
+         * @param status the status read from the server reply, or null when no status was
+         *               obtained (invalid input, network failure, missing or unreadable reply)
+         */
+        void onCodeFailed(String phoneNum, String status);
+    }
+
+    /**
      * Serializes a request bean holding the phone, the code, the MOBILE_AUTH_MSG constant and a
      * null first field into JSON; used only for the "mobileAuth" login method.
      */
@@ -93,9 +113,21 @@
     }
 
     public void getVerifyCode(String phoneNum, String countryArea, final String loginMethod, final FCStoreTimerManager timer) {
+        getVerifyCode(phoneNum, countryArea, loginMethod, timer, null);
+    }
+
+    /**
+     * Requests a verification code like the four-argument form and also reports how the request
+     * ended. The listener may be null; it is called at most once per call, after the toast for
+     * that outcome has been shown. Input errors found here count as failures with a null status,
+     * since no request is made.
+     */
+    public void getVerifyCode(String phoneNum, String countryArea, final String loginMethod,
+                              final FCStoreTimerManager timer, final OnVerifyCodeResultListener listener) {
         // 根据手机号获取验证码
         if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
             ToastUtils.toast(mContext, R.getString("bellefen_store_auth_mobile_error_phone_number_is_empty"));
+            notifyCodeFailed(listener, phoneNum, null);
             return;
         }
 
@@ -108,15 +140,28 @@
         int countryId = Integer.parseInt(AreaCodeUtils.getUnsignedCode(countryArea));
         if (!FCStoreUtils.validatePhoneNumber(countryId, phoneNum)) {
             ToastUtils.showLongToast(mContext, R.getString("bellefen_store_auth_mobile_error_invalid_phone_number"));
+            notifyCodeFailed(listener, phoneNum, null);
             return;
         }
 
         //send request to get verification code
-        sendVerificationCode(timer, phoneNum, countryId, 3, loginMethod);
+        sendVerificationCode(timer, phoneNum, countryId, 3, loginMethod, listener);
     }
 
     public void sendVerificationCode(final FCStoreTimerManager timer, final String phoneNum,
                                      int countryId, int type, String loginMethod) {
+        sendVerificationCode(timer, phoneNum, countryId, type, loginMethod, null);
+    }
+
+    /**
+     * Sends the code request like the five-argument form and reports how it ended to the
+     * listener, which may be null. Status "1" counts as sent; every other status is passed on as
+     * read from the reply, while a network failure, a missing body or an unreadable body gives a
+     * null status.
+     */
+    public void sendVerificationCode(final FCStoreTimerManager timer, final String phoneNum,
+                                     int countryId, int type, String loginMethod,
+                                     final OnVerifyCodeResultListener listener) {
         String url;
 
         // The comparison ignores case, so "MobileAuth" also picks the mobile-auth SMS endpoint;
@@ -136,8 +181,8 @@
         infoMap.put("areaId", countryId);
         infoMap.put("sig", MD5.encode2Hex(sigStr));
         infoMap.put("type", type);
-        // The countdown starts before the request, so it covers the round trip; the failure path
-        // and every status other than "1" close it again.
+        // The countdown starts before the request, so it covers the round trip; the failure path,
+        // a missing reply body and every status other than "1" close it again.
         timer.startTimer();
 
         HttpHelper.obtain().post(url, infoMap, new IHttpCallBack() {
@@ -154,13 +199,15 @@
                     ToastUtils.showShortToast(mContext,
                             R.getString("bellefen_store_common_net_error"));
                 }
+                notifyCodeFailed(listener, phoneNum, null);
             }
 
             @Override
             public void onSuccess(String response) {
                 StoreLog.i("FC-Store sendVerificationCode response success. response=" + response);
 
-                // A null body does nothing, which leaves the timer running and shows no message.
+                // A null body carries no status, so it is handled like an unreadable reply: the
+                // timer stops, the send-error toast shows and the listener hears a failure.
                 if (response != null) {
                     try {
                         JSONObject objectResponse = new JSONObject(response);
@@ -205,15 +252,45 @@
                                 break;
                         }
 
+                        if ("1".equals(status)) {
+                            notifyCodeSent(listener, phoneNum);
+                        } else {
+                            notifyCodeFailed(listener, phoneNum, status);
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         timer.closeTimer();
                         ToastUtils.showShortToast(mContext,
                                 R.getString("bellefen_store_auth_mobile_error_send_verification_error"));
+                        notifyCodeFailed(listener, phoneNum, null);
                     }
+                } else {
+                    timer.closeTimer();
+                    ToastUtils.showShortToast(mContext,
+                            R.getString("bellefen_store_auth_mobile_error_send_verification_error"));
+                    notifyCodeFailed(listener, phoneNum, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that the code for phoneNum was sent.
+     */
+    private void notifyCodeSent(OnVerifyCodeResultListener listener, String phoneNum) {
+        if (listener != null) {
+            listener.onCodeSent(phoneNum);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no code was sent; status is the server's value or null.
+     */
+    private void notifyCodeFailed(OnVerifyCodeResultListener listener, String phoneNum, String status) {
+        if (listener != null) {
+            listener.onCodeFailed(phoneNum, status);
+        }
     }
 
     /**
